Reporting an event before or during InfoEyesManager.initialize damages reporting for the rest of the process. The dispatcher gets built with a null context at that moment, and it is kept even after initialize stores the real one. Start-up is where this is likeliest, because other threads may already be reporting.

An early event should wait and be sent once initialization is complete, and the dispatcher should only ever be built from what initialize stored. If initialize never runs, memory use must stay bounded: keep a limited number of early events, drop any beyond that, and log the drop.

The manager builds its EventDispatcher lazily, from whatever is in the context field when the first event arrives. The comment in getProcessor says so openly: the context is null if initialize never ran. The construction sits behind a check that processor is null, so it happens once per process. Together these two facts make an early report do permanent harm. The null context does not affect just that one event; it is baked into the only dispatcher the process will ever have.

Take report(false, "000377", "contribute_scheme_use", "show", "x") arriving just before initialize. Under the present lines, dispatch calls getProcessor, processor is null, and new EventDispatcher(null) is stored. Then initialize runs and sets manager.context to the application context, but nothing looks at that field again, because processor is no longer null. Every later event goes through the dispatcher that holds null. What the dispatcher does with a null context I would have to check, but it takes one for a reason, and null is never right.

It does not even take a caller who ignores the rules. Inside initialize, InfoEyesCore.initialize(delegate) runs first and the context is stored a few statements later. A background thread that reports between those two steps finds a working core and a null context, and gets the broken dispatcher. The context and testMode fields are also plain fields written without a lock, so a thread that calls isTestMode has no guarantee of seeing the new value promptly. Several process classes call initialize with their application object, so this window exists once in each of those processes.

One way out is to throw from getProcessor while the context is missing. That is honest, but it turns a lost start-up event into a crash, and in the race above the crash would land on a caller who did nothing wrong. Another is to throw the dispatcher away in initialize and build a new one. That leaves events stranded in the first dispatcher and may leave two of them alive at once, each probably with its own queue. Simply storing the context before the core is initialized narrows the window, but does nothing for an event that arrives before initialize starts.

So I hold early events in the manager and hand them over when initialization completes. The class already has a single place where events leave for the dispatcher, the pair dispatch and dispatchAll, so the holding step belongs there and the public methods keep their signatures. With the same example event, pendingEvents now has one entry and processor stays null. When initialize finishes, that entry is passed to dispatch, getProcessor builds the dispatcher with the application context, and the event follows the normal path.

The check and the hand-over have to share a lock, otherwise an event could be put in the list just after initialize has emptied it and stay there for good. I use the InfoEyesManager.class monitor, which getProcessor already takes. The holding method reads a volatile initialized flag first, so after start-up an event costs one extra volatile read and no lock. If the flag is false, it is checked again under the monitor. In onInitialized, the context, testMode, the flag and the emptying of the list all happen inside one synchronized block, so an event is either in the copied list or sees the flag as true.

I prefer a separate flag to testing context for null. The value stored is the result of getApplicationContext(), and Android can return null from that if it is called very early in the application's life. With a null test, such a process would hold events until the list was full and then drop all the rest. With a flag, it behaves as it does today once initialize has returned. That case is a matter of where initialize is called from and is not something I want to alter here.

The held events go out after the monitor is released. enqueueEvent belongs to the dispatcher and may take locks of its own, so calling it while holding a class-wide monitor is an avoidable risk. The price is ordering: a thread that reports right after the flag flips can get ahead of an event that was held. Concurrent reporters have no fixed order between them anyway, so I accept that. Among themselves, the held events are handed over in the order they came in.

I replay them one at a time through dispatch, not as one list through enqueueBatch. The list can mix realtime and ordinary events from unrelated calls, and I do not know that a batch tolerates mixed flags. Going one by one avoids the question. An early reportPairs call therefore reaches the dispatcher as single events instead of a batch, which is a small cost for something that only happens at start-up. When nothing was held, the loop does nothing, so the dispatcher is still created lazily and not by initialize itself.

The list needs a limit, because a process that never calls initialize would otherwise collect events for as long as it lives. I set it to 100 and keep the earliest, since those describe the start-up that would otherwise be lost. Suppose 99 events are held and reportPairs brings three more: room is 1, the first of the three is kept, and the log says that 2 event(s) are dropped. With 100 held, room is 0, subList(0, 0) is empty, and nothing is stored. A drop is worth an error line, because it means that initialize is missing or badly late.

One thing still has to be checked: whether building an InfoEyesEventV2 touches the core. The class comment says core access throws until initialize has run. If the event constructor does that, a call made before initialize starts still fails in the caller's hands before it reaches dispatch, exactly as now, and holding helps only in the window after the core is up. If it does not, both cases are covered. Either way, the dispatcher is no longer created too soon.

The comments have to follow the behaviour. The class comment says that initialize must come before any reporting, and the one in getProcessor says that the context may be null because initialize never ran; neither is true afterwards. The description of report should also mention that early events are kept up to a limit, since a caller can now rely on it. I make testMode volatile too, because isTestMode reads it without a lock and possibly from other threads.

A test should pin down four things. An event reported before initialize reaches the dispatcher exactly once afterwards, and that dispatcher has the application context. Events held from several calls arrive in their original order. With more than 100 early events, the first 100 survive and the rest are dropped. A second initialize does not send anything again, because the list was cleared the first time. A stress case with one thread reporting while another initializes would guard the locking, by checking that no event is lost or doubled.

@@ -2,8 +2,10 @@
  * Public entry point of the library. initialize wires the delegate into InfoEyesCore and records
  * the application context and whether the channel is "test". report and reportPairs wrap their
  * arguments in InfoEyesEventV2 objects and pass them to a lazily created EventDispatcher.
- * initialize must come before any reporting, because the dispatcher is built from the stored
- * context and core access throws until then.
+ * The dispatcher is built from the stored context, so it is only created after initialize has
+ * stored it. Events that reach the manager earlier are held in memory, up to MAX_PENDING_EVENTS,
+ * and are handed to the dispatcher at the end of initialize. Core access itself still throws until
+ * initialize has run.
  */
 package com.bilibili.lib.infoeyes;
 
@@ -17,6 +19,8 @@
 import com.bilibili.lib.infoeyes.v2.InfoEyesEventV2;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class InfoEyesManager {
     @Nullable
@@ -24,8 +28,16 @@
     @Nullable
     private volatile EventDispatcher processor;
 
-    private Context context;
-    private boolean testMode;
+    // Upper bound for the events held before initialize, in case it is never called.
+    private static final int MAX_PENDING_EVENTS = 100;
+
+    // Events reported before initialize has finished. Guarded by the InfoEyesManager.class monitor.
+    private final ArrayList<InfoEyesEvent> pendingEvents = new ArrayList<>();
+
+    // Written under the InfoEyesManager.class monitor, together with context and testMode.
+    private volatile boolean initialized;
+    private volatile Context context;
+    private volatile boolean testMode;
 
     public static InfoEyesManager getInstance() {
         // The fast path reads the volatile field without locking, and the lock is taken only while
@@ -49,13 +61,29 @@
     public static void initialize(@NonNull Context context, @NonNull InfoEyesCore.InfoEyesDelegate delegate) {
         InfoEyesCore.initialize(delegate);
         InfoEyesManager manager = InfoEyesManager.getInstance();
-        manager.context = context.getApplicationContext();
         // testMode is true only for a channel id of exactly "test"; it makes every event realtime
         // and changes the batch builder and the send mode.
-        manager.testMode = "test".equals(delegate.getChannelId());
+        manager.onInitialized(context.getApplicationContext(), "test".equals(delegate.getChannelId()));
     }
 
     private InfoEyesManager() {
+    }
+
+    private void onInitialized(Context appContext, boolean isTest) {
+        ArrayList<InfoEyesEvent> held;
+        synchronized (InfoEyesManager.class) {
+            context = appContext;
+            testMode = isTest;
+            // Set last, so that whoever sees the flag also sees the two fields above.
+            initialized = true;
+            held = new ArrayList<>(pendingEvents);
+            pendingEvents.clear();
+        }
+
+        // Sent outside the lock and one by one, because the held events may mix realtime flags.
+        for (InfoEyesEvent event : held) {
+            dispatch(event);
+        }
     }
 
     public final boolean isTestMode() {
@@ -76,6 +104,8 @@
 
     /**
      * 数据上报
+     * <p>
+     * 初始化完成之前上报的事件会先暂存（数量有上限，超出的会被丢弃），初始化完成后再发送
      *
      * @param realtime  是否立即发送
      * @param eventName 事件名字
@@ -112,19 +142,50 @@
         // Locks on the class, the same monitor getInstance uses.
         synchronized (InfoEyesManager.class) {
             if (processor == null) {
-                // Uses whatever context initialize stored, which is null if initialize never ran.
+                // Only reached after initialize has stored the context; earlier events are held
+                // by holdUntilInitialized and never get here.
                 processor = new EventDispatcher(context);
             }
         }
         return processor;
     }
 
+    /**
+     * Keeps the events for later if initialize has not finished yet.
+     *
+     * @return true if the events were taken over here and must not be dispatched by the caller
+     */
+    private boolean holdUntilInitialized(List<InfoEyesEvent> events) {
+        if (initialized) {
+            return false;
+        }
+
+        synchronized (InfoEyesManager.class) {
+            // Checked again under the lock, or an event could be added after the list was flushed.
+            if (initialized) {
+                return false;
+            }
+
+            int room = MAX_PENDING_EVENTS - pendingEvents.size();
+            if (events.size() > room) {
+                Log.e("InfoEyesManager", "Not initialized yet, " + (events.size() - room) + " event(s) dropped.");
+                events = events.subList(0, room);
+            }
+            pendingEvents.addAll(events);
+            return true;
+        }
+    }
+
     private void dispatch(InfoEyesEvent event) {
+        if (holdUntilInitialized(Collections.singletonList(event))) return;
+
         EventDispatcher processor = getProcessor();
         processor.enqueueEvent(event);
     }
 
     private void dispatchAll(ArrayList<InfoEyesEvent> batch) {
+        if (holdUntilInitialized(batch)) return;
+
         EventDispatcher processor = getProcessor();
         processor.enqueueBatch(batch);
     }
